When an answer is condensed for follow-up questions, an over-long question or surplus shown items are cut with no trace, so a poor follow-up is hard to explain. Leave a quiet diagnostic when that happens, with sizes only, never the customer's text. Remembered results stay the same.

ConversationTurn.of cuts in two places without a word. The flattened question goes through take(MAX_QUESTION_CHARS), which is 100, and the phrases, once empties and duplicates are gone, go through take(MAX_SHOWN), which is 6. AssistantEngine puts the result into its history, and the conversation most likely reaches the prompt from there. If a follow-up refers to the seventh item or to the tail of a long question, the assistant no longer has it, and nothing says that this is why.

The sizes before the cut exist only inside of, because the finished record already holds the shortened values. That rules out reporting from the engine. So I keep the flattened question and the cleaned phrase list in locals, compare them with the two limits, and build the record from the same locals. I use java.util.logging since it comes with the JDK and needs no new dependency. The level is FINE: a cut is normal behaviour, not a fault. The message carries the answer id, the two sizes and the two limits. It leaves out the question and the phrases, as those may well contain member names.

Take an answer with id 7, a flattened question of 140 characters and 8 distinct phrases. Today it gives a 100-character question and 6 phrases, silently. With the change it gives the same record, plus "answer 7 cut for follow-up: question 140 chars (max 100), 8 phrases (max 6)" when FINE is enabled. A question of exactly 100 characters with exactly 6 phrases loses nothing, so it logs nothing. Duplicates and empty phrases are removed before the count, so dropping them alone does not trigger a message either.

A test can attach a handler to the logger named after the class, at FINE. It should pin silence at 100 and 6, one record at 101 characters or at 7 phrases, and the absence of the question's text from the message. It should also check that question and shown still come out cut to the same limits.

@@ -8,6 +8,7 @@
 import com.velnerio.core.common.KoreanFormat
 import com.velnerio.core.ui.assistant.AssistantCardKind
 import com.velnerio.core.ui.assistant.AssistantTarget
+import java.util.logging.Logger
 
 /**
  * 직전 답 하나를 이어 묻기용으로 기억한 것 — 질문, 답 본문, 보여 준 칸들의 구절.
@@ -21,6 +22,8 @@
     val undone: Boolean = false,
 ) {
     companion object {
+        private val LOG = Logger.getLogger(ConversationTurn::class.java.name)
+
         private const val MAX_QUESTION_CHARS = 100
         const val MAX_SHOWN = 6
         private const val MAX_TITLE_CHARS = 30
@@ -43,11 +46,22 @@
                     add(oneLine("${show.ref} ${show.label}"))
                 }
             }
+            val question = oneLine(answer.question)
+            val phrases = remembered.filter(String::isNotEmpty).distinct()
+            // Sizes only: the question and the phrases may hold member names, so their text stays
+            // out of the log.
+            if (question.length > MAX_QUESTION_CHARS || phrases.size > MAX_SHOWN) {
+                LOG.fine {
+                    "answer ${answer.id} cut for follow-up: " +
+                        "question ${question.length} chars (max $MAX_QUESTION_CHARS), " +
+                        "${phrases.size} phrases (max $MAX_SHOWN)"
+                }
+            }
             return ConversationTurn(
                 answerId = answer.id,
-                question = oneLine(answer.question).take(MAX_QUESTION_CHARS),
+                question = question.take(MAX_QUESTION_CHARS),
                 answer = oneLine(answer.text),
-                shown = remembered.filter(String::isNotEmpty).distinct().take(MAX_SHOWN),
+                shown = phrases.take(MAX_SHOWN),
                 wrote = answer.undo != null,
             )
         }
